A telemetry flush gives its caller no sign of what happened. The upload runs later on a background thread. A missing context, a missing telemetry runtime, an exception during the upload and a clean run all look the same from outside, so code that wants to act once the flush is over has nothing to wait for.

Let a caller optionally be told, once per request, how the flush ended: it ran through, there was nothing to run it with, or it failed. Existing calls must keep working unchanged, and flushing must still never throw to its caller, even if the caller's own handler does.

`flushAsync` returns `Unit` and hands the work to `executor`, so at the moment it returns nothing is known about the upload. The outcome is also lost further down. `flushTelemetry` wraps its whole body in `runCatching` and ignores the `Result`, and when `ParentContext.getRuntime(context)` gives null it simply returns. A rejection by the executor is absorbed in the same way. Swallowing these errors is right for telemetry inside a payment flow, but the information disappears along with the exception.

The need is therefore for a report, with the error handling left as tolerant as it is. I add an optional `onFinished` parameter to `flushAsync`, defaulting to null, which receives a `FlushOutcome`. Three values are enough: `COMPLETED`, `SKIPPED` and `FAILED`. A plain Boolean would merge "there is no runtime" with "the upload threw", and a caller would probably treat those differently, since retrying may help in the second case and is rarely useful in the first.

Returning a `Future` from `flushAsync` is the obvious alternative, because `executor` could supply one through `submit`. I decide against it. It invites a payment thread to block on `get()`, and it needs a made-up value for the case where no context exists and nothing is queued. A callback fits the fire-and-forget shape the function already has. `TelemetrySession` calls `PayTelemetry.flushAsync(appContext)` with a single argument, and that call still compiles and behaves as before because the new parameter has a default.

`COMPLETED` has to be defined carefully. The code discards whatever `uploadOnce()` returns, and I do not want to attach a meaning to that value here. So `COMPLETED` says only that `flush()` and `uploadOnce()` both returned without throwing, and the comment on the value says exactly that. Whether `uploadOnce()` can signal a refused upload without throwing still has to be checked; if it can, that would be a separate refinement.

Take `flushAsync(null)`. Today it returns at the null check and nobody learns anything. With a callback it now delivers `SKIPPED` before returning, on the calling thread, since no task is ever queued. Now take a valid context whose runtime exists but whose `uploadOnce()` throws an `IOException`. Today the exception vanishes inside `flushTelemetry`. In the new version `getOrElse` turns it into `FAILED`, and the callback receives that on the `cf-pay-telemetry-upload` thread. If `getRuntime` returns null instead, the same thread reports `SKIPPED`.

The callback must run exactly once per call. If `executor.execute` throws, the task has not been accepted, so `onFailure` is the only place that reports, and it does so on the calling thread. If the task is accepted, only the task reports. An exception from the callback must not upset this either. On the upload thread it would reach the uncaught exception handler, which on Android normally ends the process, and on the calling thread it would break the promise that `flushAsync` never throws. That is why every report goes through `notifyFinished`, which swallows such errors.

Two consequences belong in the documentation of `flushAsync`. The callback is not moved to the main thread, so a caller that touches views has to switch threads itself. It also occupies the single upload thread while it runs, so a slow callback delays the flushes queued behind it. The comment in `flushTelemetry` about the return leaving the whole function needs mending too, because the early exit now only leaves the `runCatching` block with a value.

A test should pin down that `flushAsync(null)` reports `SKIPPED` once and synchronously. It should also check that a normal flush reports `COMPLETED` from the upload thread, and that a runtime whose upload throws reports `FAILED`. One more case is worth having: a callback that throws, followed by a second flush whose callback still arrives. The tests that need a faulty runtime depend on how `ParentContext` can be set up, which I still have to look into.

@@ -3,7 +3,8 @@
  * calling thread. startTrace returns a real session only when the request enables telemetry and
  * ParentContext supplies a tracer. Otherwise, or when any exception occurs, it falls back to
  * TelemetrySession.forRequest. flushAsync queues flushTelemetry on a single daemon thread, so
- * uploads run one at a time in the order they were submitted.
+ * uploads run one at a time in the order they were submitted. A caller of flushAsync can pass a
+ * callback to learn how its flush ended.
  */
 package pay.trace
 
@@ -15,6 +16,20 @@
 object PayTelemetry {
     private val executor = Executors.newSingleThreadExecutor { r ->
         Thread(r, "cf-pay-telemetry-upload").apply { isDaemon = true }
+    }
+
+    /**
+     * How a flush requested through [flushAsync] ended.
+     */
+    enum class FlushOutcome {
+        /** flush and uploadOnce both returned without throwing. */
+        COMPLETED,
+
+        /** There was no context or no telemetry runtime, so nothing was uploaded. */
+        SKIPPED,
+
+        /** The flush threw, or the executor did not accept it. */
+        FAILED,
     }
 
     /**
@@ -50,25 +65,40 @@
 
     /**
      * 异步上传
+     *
+     * [onFinished] is called exactly once. It runs on the upload thread, where a slow callback
+     * delays later flushes, or on the calling thread when no flush could be queued.
      */
-    fun flushAsync(context: Context?) {
-        if (context == null) return
-        val app = context.applicationContext ?: return
+    fun flushAsync(context: Context?, onFinished: ((FlushOutcome) -> Unit)? = null) {
+        val app = context?.applicationContext
+        if (app == null) {
+            notifyFinished(onFinished, FlushOutcome.SKIPPED)
+            return
+        }
         runCatching {
             // runCatching also absorbs a rejection from the executor, so flushAsync never throws.
             executor.execute {
-                flushTelemetry(app)
+                notifyFinished(onFinished, flushTelemetry(app))
             }
+        }.onFailure {
+            notifyFinished(onFinished, FlushOutcome.FAILED)
         }
     }
 
-    private fun flushTelemetry(context: Context) {
-        runCatching {
-            // The lambda is inline, so this return leaves flushTelemetry entirely when no runtime
-            // exists; flush runs before uploadOnce().
-            val runtime = ParentContext.getRuntime(context) ?: return
+    private fun notifyFinished(onFinished: ((FlushOutcome) -> Unit)?, outcome: FlushOutcome) {
+        // An error thrown by the callback is swallowed, so it reaches neither the caller of
+        // flushAsync nor the uncaught exception handler of the upload thread.
+        runCatching { onFinished?.invoke(outcome) }
+    }
+
+    private fun flushTelemetry(context: Context): FlushOutcome {
+        return runCatching {
+            // Without a runtime there is nothing to upload; flush runs before uploadOnce().
+            val runtime = ParentContext.getRuntime(context)
+                ?: return@runCatching FlushOutcome.SKIPPED
             runtime.flush()
             runtime.uploadOnce()
-        }
+            FlushOutcome.COMPLETED
+        }.getOrElse { FlushOutcome.FAILED }
     }
 }
